Deleting settings leaves data behind and can remove data that is still needed. When the server reports deleted settings, their values go away but their type entries stay, so getSettingType keeps answering for settings that no longer exist. Two settings can name the same image file, and deleting one of them removes the file while the other still uses it. Each deleted key is also committed on its own. Deleting settings should leave values and types in step, keep images that remaining settings still use, and clean up stale types already on devices.

The settings live in two SharedPreferences files that share keys. settings_list holds each value and settings_type_list holds each type string. saveAllSettings writes both files in the same loop and commits each file once, so after a save the two files agree. removeDeletedSettings only opens an editor on settings_list. For every deleted key it looks up the saved value, hands it to removeDeletedImages as a file name, removes the key from settings_list and commits. Nothing ever touches settings_type_list there, so the type of a deleted setting stays stored for as long as the app is installed.

That matters because getSettingType reads settings_type_list directly with a default of "". A deleted setting keeps returning its old type while get returns "" and containsKey returns false. Anyone who uses the type to decide how to treat a key gets a confident answer about a key that has no value.

The image handling has a second weakness. The deleted setting's value is treated as a file name in the image directory and deleted without checking whether another stored setting has the same value. Two settings such as a header logo and a splash logo can easily both be "logo.png". Deleting one of them makes the file vanish while the other setting still points to it. The check that matters is whether any setting that remains still names the file, not whether the deleted setting named it.

Here is an example. Saved settings are logo_a = "logo.png", logo_b = "logo.png" and title = "Hello", each with a type. The deleted map holds logo_a. Today logo_a leaves settings_list, logo.png is deleted from disk, and settings_type_list still holds the type for logo_a. After the fix, logo_a leaves both files and logo.png stays on disk because logo_b still names it. If the deleted map held both logo_a and logo_b, neither remains, so logo.png is deleted exactly once.

A second example is a deleted key that was never saved, say "gone". Today allSavedSettings.get("gone") is null. If the image directory exists, new File(dir, null) throws a NullPointerException, which the catch in removeDeletedImages swallows. That works only by accident. In the new code an absent or empty value is simply not a candidate file, and the key is still removed from both editors, which does nothing harmful when it is absent.

The new flow works like this. I take a copy of the saved settings before removing anything. The existing comment about reading the snapshot first still holds, so I keep it. For each deleted key I take its value out of that copy, add a non-empty value to a set of candidate files, and remove the key from a settings_list editor and a settings_type_list editor. Both editors are committed once after the loop, which matches how saveAllSettings works and replaces the one commit per key. What is left in the copy is exactly the settings that stay, so their values form the set of files still in use. Only candidates outside that set go to removeDeletedImages, and the set removes duplicate names. The path checks in removeDeletedImages stay as they are.

I copy the map with new HashMap instead of mutating what getAllSavedSettings returns. The platform probably already returns a fresh map from getAll, but the copy costs little and does not depend on that. The order changes a little: files are now deleted after the preferences are committed, where today each file is deleted before its key is committed. No caller can observe that order, since the method returns nothing. Holding the image deletion until all removals are known is what makes the shared-file check possible.

I considered an alternative. Instead of comparing against remaining values, I could keep a reference count per file name in another preferences file. That would add a stored format that saveAllSettings and every later writer would have to keep correct. The remaining values already are the ground truth, and one pass over them per deletion batch is cheap. So I compare against them.

Data already on devices was written by the present removal code, so settings_type_list can already hold types for keys that settings_list lost. Fixing future deletions does not repair that. The constructor already opens every file, so it is the natural place for a small cleanup. It reads all type keys, drops those without a value in settings_list, and commits only when something was removed. The cleanup runs once per process because createInstance builds the instance only once. On a consistent install it reads two maps and writes nothing.

A type entry cannot be orphaned in another way. saveAllSettings skips entries with an empty value but still never writes a type for them, and a null type given to putString clears the key on the platform. So after the cleanup and the new removal, the only writers keep the two files in step, and getSettingType does not need to check settings_list itself. I only adjust its comment and the field comments so they describe the relationship that now holds.

The callers still fit. SettingsTaskLoader passes IPConstants.app_settings_deleted to removeDeletedSettings, and the signature and void return are unchanged. The existing test expects containsKey to stay false for an empty value and getAllSavedSettings().get("old_logo") to be null after removal, and both stay true. get, size, containsKey and getAllSavedSettings behave exactly as before. I need HashSet and Set imports for the candidate and in-use sets.

A test should save two settings that share an image file name plus one with its own file, and create both files in the image directory. It should delete one of the sharing settings and assert that the shared file still exists, that getSettingType returns "" for the deleted key, and that the other setting keeps its type. A second deletion of the remaining sharer should remove the file. A third case should delete a key that was never saved and check that nothing else changes. For the constructor cleanup, a test can write a type entry with no value straight into the "settings_a_am" preferences before createInstance runs, then assert that getSettingType returns "" for it afterwards.

No cleanup concern remains. removeOrphanSettingTypes iterates the keySet of the map returned by getAll while calling remove on an editor, not on that map, so no concurrent modification is possible. Values read through the unchecked cast in getAllSavedSettings are still assumed to be strings, which the existing writers guarantee.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,12 +71,15 @@
     private SharedPreferences in4u_setting;
     /**
      * Maps each setting key to its value. SettingsTaskLoader copies it into
-     * IPConstants.app_settings, and removeDeletedSettings treats a value as an image file name.
+     * IPConstants.app_settings, and removeDeletedSettings treats a value as an image file name,
+     * deleting the file only when no remaining setting still names it.
      */
     private SharedPreferences settings_list;
     private SharedPreferences beacons_settings_list;
     /**
-     * Maps each setting key to its type string, under the same keys as settings_list.
+     * Maps each setting key to its type string, under the same keys as settings_list. Entries are
+     * written together with their value in saveAllSettings and removed together with it in
+     * removeDeletedSettings.
      */
     private SharedPreferences settings_type_list;
 
@@ -89,6 +94,9 @@
         beacons_settings_list = context.getApplicationContext().getSharedPreferences(BEACONS_SETTINGS_LIST_NAME, Context.MODE_PRIVATE);
         settings_type_list = context.getApplicationContext().getSharedPreferences(SETTINGS_TYPE_ALL_NAME, Context.MODE_PRIVATE);
         comments_settings = context.getApplicationContext().getSharedPreferences(COMMENTS_SETTING_NAME, Context.MODE_PRIVATE);
+        // Type entries that lost their value are dropped so getSettingType only answers for
+        // settings that are still stored.
+        removeOrphanSettingTypes();
 
     }
 
@@ -336,22 +344,38 @@
 
 
     /**
-     * Remove deleted settings and their images from application
+     * Remove deleted settings, their types and their images from application.
+     * An image file is only deleted when no remaining setting still names it.
      *
      * @param settings_h
      */
     public void removeDeletedSettings(HashMap<String, String> settings_h) {
         if (settings_h != null && settings_h.size() > 0) {
             SharedPreferences.Editor settings_editor = settings_list.edit();
+            SharedPreferences.Editor settings_type_editor = settings_type_list.edit();
             // The snapshot is read before any removal so every key's file name is still present.
-            HashMap<String, String> allSavedSettings = getAllSavedSettings();
+            HashMap<String, String> allSavedSettings = new HashMap<>(getAllSavedSettings());
+            Set<String> candidateFiles = new HashSet<>();
             for (Map.Entry<String, String> entry : settings_h.entrySet()) {
                 String key = entry.getKey();
-                String filename = allSavedSettings.get(key);
-                removeDeletedImages(context, filename);
+                // Taking the value out of the snapshot leaves only the settings that stay.
+                String filename = allSavedSettings.remove(key);
+                if (filename != null && filename.length() > 0) {
+                    candidateFiles.add(filename);
+                }
                 settings_editor.remove(key);
-                // Commits once per removed key.
-                settings_editor.commit();
+                settings_type_editor.remove(key);
+            }
+            // Both editors are committed once, after the loop, like in saveAllSettings.
+            settings_type_editor.commit();
+            settings_editor.commit();
+
+            // A file still named by a remaining setting is kept on disk.
+            Set<String> stillUsedFiles = new HashSet<>(allSavedSettings.values());
+            for (String filename : candidateFiles) {
+                if (!stillUsedFiles.contains(filename)) {
+                    removeDeletedImages(context, filename);
+                }
             }
         }
 
@@ -402,6 +426,30 @@
         return (HashMap<String, String>) settings_list.getAll();
     }
 
+    /**
+     * Drops type entries whose setting value is no longer stored. Such entries can be left in
+     * existing data when a setting was removed from settings_list alone.
+     */
+    private void removeOrphanSettingTypes() {
+        Map<String, ?> types = settings_type_list.getAll();
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        Map<String, ?> values = settings_list.getAll();
+        SharedPreferences.Editor settings_type_editor = settings_type_list.edit();
+        boolean changed = false;
+        for (String key : types.keySet()) {
+            if (values == null || !values.containsKey(key)) {
+                settings_type_editor.remove(key);
+                changed = true;
+            }
+        }
+        // Nothing is written when both files already agree.
+        if (changed) {
+            settings_type_editor.commit();
+        }
+    }
+
 
     /**
      * Save all ibeacons for this app
@@ -452,7 +500,8 @@
     }
 
     /**
-     * Get type of sertain setting
+     * Get type of sertain setting. Types are removed together with their setting, so a key
+     * without a stored value gives "".
      *
      * @param key
      */
